The response listener has result variants for text, notices, numeric codes and warnings. Nothing lets a listener get the reply data that comes with an error or with a numeric notice, so that information is lost. Listeners should be able to receive error text and notice codes together with their reply data. Existing listener implementations must keep compiling and keep seeing these events.

Most callbacks on `ResponseListener` come in pairs: a plain form and a form that also carries `ReplyData`. `onText` goes with `onTextResult`, `onNotice` with `onNoticeResult`, `onCode` with `onCodeResult`, and `onWarning` with `onWarningResult`. Two kinds of response break the pattern. `onError(MailClient, String)` and `onCodeNotice(MailClient, int)` have no companion that takes a `ReplyData`. So a server error or numeric notice that arrives with reply data can only reach a listener by dropping the data or by routing it through an unrelated callback. `onError` also has no documentation, unlike its neighbours.

I want to fill both gaps and keep to the existing naming: `onErrorResult(connection, error, reply)` and `onCodeNoticeResult(connection, code, reply)`. The other result variants are abstract. Adding two more abstract methods would break every class that implements this interface today, and the rest of the program probably has such classes. So both new methods are Java 8 default methods. I could give them empty bodies, but then an error sent through the new path would vanish silently for older listeners, which is worse than losing only the reply data. Instead, `onErrorResult` forwards to `onError(connection, error)` and `onCodeNoticeResult` forwards to `onCodeNotice(connection, code)`. A listener that never overrides them still sees the event exactly as it does now. A listener that cares about the reply data overrides the new method.

Take a server error "mailbox locked" that carries reply data R. With the current interface, the only matching call is `onError(client, "mailbox locked")`, and R cannot be delivered. With the new interface, the client can call `onErrorResult(client, "mailbox locked", R)`. A listener that does not override it still gets `onError(client, "mailbox locked")`, and one that does override it gets R as well. A numeric notice 301 with reply data R follows the same path: `onCodeNoticeResult(client, 301, R)` falls through to `onCodeNotice(client, 301)` by default.

If a listener overrides both the plain and result forms, and the client calls only the result form, the plain form is not invoked unless the override calls it. That is the usual contract for overridable defaults, and I will say so in the Javadoc. A `null` reply is passed through untouched, just as the existing result methods do. The code that dispatches responses, probably in `MailClient`, still has to be checked and updated to call the new methods when reply data is present. Until that happens, behaviour for callers is unchanged. I am also adding the missing Javadoc for `onError`, since the new method's documentation refers to it.

A test should implement the listener without overriding either new method. It should call `onErrorResult` and `onCodeNoticeResult` and assert that `onError` and `onCodeNotice` receive the same connection, text and code. A second test should override the result forms and check that the reply object arrives unchanged.

@@ -42,7 +42,27 @@
    */
   void onTextResult(MailClient connection, String text, ReplyData reply);
 
+  /**
+   * Notifies the listener of an error response.
+   * 
+   * @param connection The Mailbox client that received the response.
+   * @param error The error text.
+   */
   void onError(MailClient connection, String error);
+
+  /**
+   * Notifies the listener of an error response with reply data.
+   * <p>
+   * By default this forwards to {@link #onError(MailClient, String)} and
+   * discards the reply data. Override it to make use of the reply data.
+   * 
+   * @param connection The Mailbox client that received the response.
+   * @param error The error text.
+   * @param reply The reply data attached to the response.
+   */
+  default void onErrorResult(MailClient connection, String error, ReplyData reply) {
+    onError(connection, error);
+  }
 
   /**
    * Notifies the listener of a notice with reply data.
@@ -68,6 +88,20 @@
    * @param code The numeric value that was received for the response.
    */
   void onCodeNotice(MailClient connection, int code);
+
+  /**
+   * Notifies the listener of a numeric notice code with reply data.
+   * <p>
+   * By default this forwards to {@link #onCodeNotice(MailClient, int)} and
+   * discards the reply data. Override it to make use of the reply data.
+   * 
+   * @param connection The Mailbox client that received the response.
+   * @param code The numeric value that was received for the notice.
+   * @param reply The reply data attached to the response.
+   */
+  default void onCodeNoticeResult(MailClient connection, int code, ReplyData reply) {
+    onCodeNotice(connection, code);
+  }
 
   /**
    * Notifies the listener of a numeric reply code with reply data.
